When several "Logical Expressions" group nodes are selected together, the context menu still offers the add action, but the action only works on one of them. The other selected groups are ignored without any hint. If the selection also contains a group that belongs to a state machine, the add action shows up or not depending on which selected node is asked.

The add action should be offered only when a single group is selected and that group has no state machine. Selecting one group must behave as it does today, and the comments should state the full rule.

The menu is filled by `fill`, which receives the whole selection as `allSelectedNodes` but never looks at it. The only thing it checks is `this.getStateMachine()`. If that is null, it contributes `new AddLogicalExpressionAction(this)`, whatever else is selected. The action gets exactly one node, so nothing passed to it says that other groups are selected too. That is the cause: the decision to offer the action and the target of the action both come from one node, while the menu stands for the whole selection.

Take two groups, A and B, both without a state machine, selected together. Calling `fill` on A with the list [A, B] currently adds an action built on A, and B is left out. Calling it on B with the same list adds an action built on B instead. With the new condition the list size is 2, so neither call contributes anything, and the user has to pick one group before adding.

The mixed case is worse because the result flips. Let S be a group with a state machine and select [A, S]. Today `fill` on A contributes the action, while `fill` on S returns early and leaves the menu empty. The same selection thus gives two different menus depending on which node happens to be asked. Under the new rule A refuses because two nodes are selected and S refuses because of its state machine, so both give the same answer.

I considered making the action work for every selected group, or contributing one action per node. The first means changing what `AddLogicalExpressionAction` accepts, and it is doubtful that anyone wants one new expression in each of several configurations from a single click. The second would put several entries in one menu, probably with the same label, and the user could not tell them apart. Leaving the action out for a multiple selection is the smaller answer and keeps the meaning of the action as it is: add to this node.

For the condition I compare the size with 1 instead of checking that the list contains exactly `this`. A single selected node gives size 1 and still gets the action. An empty list also passes, which matters if the menu is ever filled without a real selection; today that case gets the action too, so I keep it. Comparing by identity would add an assumption about which node instances the tree puts into the list, and I don't need that assumption. The state machine check stays first, so a group with a state machine returns before the list is touched.

One thing is different for the calling side: the list is now read, where before it was ignored. The tree framework probably always hands over a real list, since the parameter is meant to carry the selection, so I don't add a guard for null. That is worth a quick check against the code that calls `fill`.

I put the rule into a small private method, `isAddOffered`, so that both halves stand together and `fill` reads as one question followed by one contribution. The file comment currently says that the state machine alone decides, which would no longer be true, so it needs the second condition. The constructor takes the `stateMachine` that feeds the other half, and the node is constructed both from the logical expressions part and from the element node, so a short description there tells those authors what passing null or a value means for the menu.

A test should call `fill` with a contribution manager and count its items. A lone group without a state machine gives one item, and a lone group with one gives none. Two groups without a state machine give none, whichever of them is asked. The pair [A, S] gives none from either side, which pins down the flipping result. An empty list on a group without a state machine should still give one item.

@@ -2,7 +2,8 @@
  * Group tree node listing every BswMLogicalExpression and BswMModeCondition container under
  * BswMArbitration. Its element relation is built through BswMUtil.createElementsRelation with the
  * given state machine. It creates a BswMLogicalExpressionNode for each element and shows the fixed
- * title "Logical Expressions". The add action is offered only when the node has no state machine.
+ * title "Logical Expressions". The add action is offered only when the node has no state machine
+ * and is not selected together with other nodes of this kind.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
@@ -31,6 +32,13 @@
     */
    public static final ChildPartRegistrationEntry DETAILS_PART = new ChildPartRegistrationEntry(EnumSet.allOf(ELinkLocationType.class), BswMLogicalExpressionsPart.class);
 
+   /**
+    * Creates the group node.
+    *
+    * @param nodeElement the relation to the element this node stands for
+    * @param stateMachine the state machine the listed elements are determined with, or
+    *           <code>null</code>. Only a node without a state machine can offer the add action.
+    */
    public BswMLogicalExpressionsNode(final IModelRelation nodeElement, final IStateMachine stateMachine) {
       super(
          nodeElement,
@@ -46,11 +54,11 @@
 
    @Override
    public void fill(IContributionManager manager, TreePart<?, ?> treePart, List<BswMLogicalExpressionsNode> allSelectedNodes) {
-      // With a state machine set, the context menu stays empty and no add action is contributed.
-      if (this.getStateMachine() != null) {
-         return;
+      // The action receives this node only. For a selection of several nodes it would serve one of
+      // them and silently skip the others, so the context menu stays empty then.
+      if (this.isAddOffered(allSelectedNodes)) {
+         manager.add(new AddLogicalExpressionAction(this));
       }
-      manager.add(new AddLogicalExpressionAction(this));
    }
 
 
@@ -64,4 +72,19 @@
    protected IModelRelation createNameRelation(final IModelRelation element) {
       return FixValueRelationBuilder.value("Logical Expressions").build();
    }
+
+
+   /**
+    * Decides whether the add action is contributed to the context menu.
+    *
+    * @param allSelectedNodes all nodes of this kind in the current selection
+    * @return <code>true</code> if this node has no state machine and at most one node is selected
+    */
+   private boolean isAddOffered(final List<BswMLogicalExpressionsNode> allSelectedNodes) {
+      // A node with a state machine never offers the action, even if it is selected alone.
+      if (this.getStateMachine() != null) {
+         return false;
+      }
+      return allSelectedNodes.size() <= 1;
+   }
 }
